On the album screen, the toolbar's confirm button looks usable even when no picture is checked, yet tapping it does nothing and gives no hint why. Make confirm look and act unavailable until at least one picture is checked, so users see what is expected.

The confirm listener only goes on when viewModel.getCheckedPaths() is not empty; otherwise the tap is swallowed. That guard is right, because the next step takes element 0 of that list, but nothing on the screen tells the user about it. The item click listener toggles the check and redraws the tapped cell, and the load callback refreshes the grid. Neither touches the button, so it looks the same whether or not there is something to confirm.

I want the button to follow the list that the listener already consults, so I derive its state from getCheckedPaths() and keep no separate counter that could drift. A message on an empty tap would also explain things, but only after the user has tried, and it would need new text. Showing a count would mislead, since only the first checked path is used. Disabling the view stops the tap, and lowering its alpha makes the state visible whatever colours the toolbar uses.

The state has to be refreshed at three moments: after a cell is toggled, after the pictures load, and once during onCreate, because the load may still be running then. The refresh after loading matters because the view model can outlive a recreated activity, so a check probably survives a rotation and confirm should then be available at once. I keep the guard in the listener, as it costs nothing and protects get(0). I assume onItemClick updates the checked paths before it returns, as the immediate cell redraw suggests; that still has to be checked.

With no picture checked, the button today stays at its normal look and a tap has no effect; now it is disabled at alpha 0.4. After one picture is tapped, the list holds one path, so the button is enabled at alpha 1 and confirm passes that path on as before. Tapping the same picture again empties the list and dims the button. A test should pin down those three states, plus the case of a picture already checked when loading finishes.

@@ -50,24 +50,36 @@
                         helper.setChecked(R.id.album_check, item.obserCheck.get());
                     }
                 };
+        // Confirm is dimmed and disabled for as long as no picture is checked.
+        Runnable refreshConfirm = () -> {
+            boolean anyChecked = !viewModel.getCheckedPaths().isEmpty();
+            binding.toolbar.toolbarRightText.setEnabled(anyChecked);
+            binding.toolbar.toolbarRightText.setAlpha(anyChecked ? 1f : 0.4f);
+        };
         adapter.setOnItemClickListener((a, view, position) -> {
             viewModel.getDataList().get(position).onItemClick();
             // Redraws only the tapped cell, so its checkbox shows the new state from the
             // repository.
             a.notifyItemChanged(position);
+            refreshConfirm.run();
         });
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         binding.recyclerView.setAdapter(adapter);
         binding.toolbar.toolbarRightText.setText(R.string.IDS_CONFIRM);
         binding.toolbar.toolbarRightText.setOnClickListener(v -> {
-            // With nothing checked, the tap does nothing.
+            // The button is disabled with nothing checked; this check keeps get(0) safe anyway.
             if (!viewModel.getCheckedPaths().isEmpty()) {
                 onPicture(viewModel.getCheckedPaths().get(0));
             }
         });
         // The load callback runs on the main thread, so a full refresh is enough to show the
-        // loaded pictures.
-        viewModel.load(this, adapter::notifyDataSetChanged);
+        // loaded pictures. Some may be checked already, so confirm is refreshed with them.
+        viewModel.load(this, () -> {
+            adapter.notifyDataSetChanged();
+            refreshConfirm.run();
+        });
+        // The load may still be running here, so confirm gets its first state now.
+        refreshConfirm.run();
     }
 
     private void onPicture(String imagePath) {
